The quick-action row in the home list always shows both of its buttons, and both are always enabled. The launch button's enabled argument is `false`, but the default mask marks that argument as unset, so the value has no effect. A caller cannot disable the sync action, for example while there is nothing to sync. It also cannot leave the sync button out and let the launch button fill the row. I want the caller to control whether each button is enabled and whether the second button appears at all. Every existing way of building the row must keep showing two enabled buttons.

Today the item body builds one row node by hand and composes two `FilledTonalButton` calls as its children. Each call has the same shape: the action object, a weighted modifier, `false` in the third slot, four nulls, `scaffoldState` as the content padding, a null interaction source, the remembered label lambda, the composer, a changed word of 817889280, and a default mask of 380. In binary, 380 is 101111100, so bits 2, 3, 4, 5, 6 and 8 are set. Bit 2 belongs to the third parameter, the enabled slot, and it is set. The `false` in that position is therefore only a placeholder, and the button always runs with its default enabled state. The row has no input that can turn either button off.

The same goes for visibility. The code composes the second button unconditionally. Its `SyncDataAction` is always built, and its label is always remembered. If a screen has reasons to offer only the launch action, it cannot do so with this class. It would have to build its own row and duplicate the padding, spacing and label wiring.

I want three inputs: whether the first button is enabled, whether the second is enabled, and whether the second is shown at all. The class receives all its data through the constructor and keeps it in public final fields, so I follow that pattern. I add three public final booleans, `primaryEnabled`, `secondaryEnabled` and `showSecondary`, and a constructor that takes them after the existing ten parameters. The current ten-parameter constructor stays and delegates with `true, true, true`. Any code that builds the row today keeps getting two enabled buttons and needs no change. The parameter-order warning in the constructor comment still applies, so I extend it to cover the new trailing flags.

I considered a single combined mode value, or an enum for the three legal layouts. Neither matches anything the file already uses. Three booleans also cover the real cases directly: a shown but disabled sync button, a hidden one, and a disabled launch button. One combination is meaningless, a hidden second button with `secondaryEnabled` set to false. It is harmless, because the flag is simply never read in that branch. I note this in the field comment instead of rejecting it.

To make the enabled flag count, both the value and the mask have to change. I pass the field in the third slot and clear bit 2 of the default mask, which turns 380 into 376. Bits 3, 4, 5, 6 and 8 stay set, so shape, colors, elevation, border and interaction source keep their defaults exactly as before. I leave the changed word 817889280 alone. Its bits for the third parameter are zero, which marks that argument as uncertain, so the composer compares the boolean itself. That is correct for a value that can now vary. I pass the flag straight through, and the button presumably applies its own disabled colors and ignores clicks, so the label lambdas need no change.

Showing or hiding the second button is the part that needs care with the composer. A child composed only under a condition has to live in its own group. Otherwise, when the flag changes between compositions, the slot table would try to line up the button's groups against whatever comes next. I wrap the shown case in `startReplaceGroup` and `endReplaceGroup` with one fixed key. The hidden case gets an empty replace group with a different key. Toggling `showSecondary` then swaps exactly that one slot inside the row node. `endNode` still closes the row after whichever branch ran. The file already relies on recent runtime calls such as `rememberComposableLambda`, so the replace-group calls should be available from the same `Composer`.

Inside the shown branch I keep everything the second button had: the weighted modifier, the locals for context, repository, filters and date, the `SyncDataAction` built from the shared scope, sheet state, navigator and onToggle, and the label remembered under key 433938759. Only the enabled argument and the mask differ. In the hidden branch, neither the action nor its label lambda is created. A hidden row therefore does no work for that button, and when the button comes back its remembered label is created fresh.

The layout follows from the weights, and the comment must say so. Today the comment says both buttons get weight 1 with fill and split the width left after the gap. The example is 330 units of content width, which gives 160 units to each. That still holds when both are shown: 330 minus the single 10-unit gap is 320, halved to 160. With the second button hidden, the row has one child, so there is no gap, and the single weight-1 filled button takes all 330 units. The comment gets this second example. The arrangement comment about cards being 10 units apart stays true, because the spacing only applies between children.

Two other comments become false and need mending. The class header says the row always holds two equally wide buttons. It now has to say that the second one is optional, that each one's enabled state comes from the caller, and that a lone first button fills the row. The comment before `endNode` says "both buttons above are its children", which is wrong when only one is composed. It becomes "the buttons above". The comment that calls the second button the same call shape as the first, differing only in action and label, should also mention that its enabled flag is its own.

The skip check at the top of `invoke` looks only at the item-scope bits of `changed` and at `composer.getSkipping()`. The new flags are fields of this lambda instance, just like the existing captured values. When a caller passes different flags, it builds a new instance, and recomposition reaches this body the same way a different `date` or `filters` would reach it today. So the check needs no change.

Here are two concrete cases. Built through the old constructor, the row gets `true` for all three flags. The first call now passes `true` with mask 376, which gives the same enabled button as `false` with mask 380 gave before. The second branch runs, and the screen looks and behaves exactly as it does now. Built with `primaryEnabled` true, `secondaryEnabled` false and `showSecondary` true, the row still shows two 160-unit buttons in a 330-unit row, but the sync button is drawn disabled and its action cannot fire. Built with `showSecondary` false, there is one 330-unit launch button, and no `SyncDataAction` is ever constructed.

A test should pin down four things. The ten-argument constructor must still produce two enabled buttons, which guards the delegation. Each enabled flag must independently disable only its own button. With `showSecondary` false, exactly one button should exist, and it should measure the full content width. Flipping `showSecondary` back and forth across recompositions should restore the second button with a working click and no stale state. A test with the second button hidden and `secondaryEnabled` false should behave the same as with it true, which confirms the flag is ignored in that case.

Nothing outside the enabled slot and the composition of the second button changes. The padding, the measure policy, the node setup, the key-hash handling and the labels all stay as they are. The field and parameter names other code may depend on, and the order of the existing parameters, are untouched.

@@ -1,10 +1,12 @@
 /*
- * A lazy-list item body that lays out one row holding two equally wide filled tonal buttons. The
- * row node is created or reused by hand: its measure policy, composition locals, key hash and
- * modifier are passed to it before the two buttons are composed as its children, and endNode
- * closes it. The first button runs a LaunchJobAction and the second a SyncDataAction. Both actions
- * share the stored scope, sheet state, navigator and onToggle, and the second also gets the
+ * A lazy-list item body that lays out one row holding up to two equally wide filled tonal buttons.
+ * The row node is created or reused by hand: its measure policy, composition locals, key hash and
+ * modifier are passed to it before the buttons are composed as its children, and endNode closes
+ * it. The first button runs a LaunchJobAction and the optional second one a SyncDataAction. Both
+ * actions share the stored scope, sheet state, navigator and onToggle, and the second also gets the
  * filters, repository, date and context. Both button labels are built from the stored text style.
+ * Whether each button is enabled, and whether the second is shown at all, comes from the caller;
+ * when the second button is hidden the first one fills the whole row.
  */
 package app.home;
 
@@ -61,14 +63,37 @@
      * A sheet state passed to both button actions.
      */
     public final SheetState dataSource;
+    /**
+     * Whether the first (launch) button accepts clicks.
+     */
+    public final boolean primaryEnabled;
+    /**
+     * Whether the second (sync) button accepts clicks. Ignored while showSecondary is false.
+     */
+    public final boolean secondaryEnabled;
+    /**
+     * Whether the second (sync) button is composed at all.
+     */
+    public final boolean showSecondary;
 
 
     /**
      * Parameters arrive in a different order than the fields are declared, so callers must follow
-     * this parameter order, not the field order.
+     * this parameter order, not the field order. Both buttons are shown and enabled.
      */
     public ScreenItemContent(PaddingValues scaffoldState, CoroutineScope scope, SheetState dataSource, NavHostController navigator, Function1 onToggle, TextStyle colors, Lesson filters, TaskViewModel repository, LocalDate date, Context context) {
+        this(scaffoldState, scope, dataSource, navigator, onToggle, colors, filters, repository, date, context, true, true, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by the enabled state of each button and whether the
+     * second button is shown.
+     */
+    public ScreenItemContent(PaddingValues scaffoldState, CoroutineScope scope, SheetState dataSource, NavHostController navigator, Function1 onToggle, TextStyle colors, Lesson filters, TaskViewModel repository, LocalDate date, Context context, boolean primaryEnabled, boolean secondaryEnabled, boolean showSecondary) {
         super(3);
+        this.primaryEnabled = primaryEnabled;
+        this.secondaryEnabled = secondaryEnabled;
+        this.showSecondary = showSecondary;
         this.scaffoldState = scaffoldState;
         this.scope = scope;
         this.dataSource = dataSource;
@@ -127,6 +152,7 @@
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 // Both buttons get weight 1 with fill, so they split the width left after the gap
                 // equally; for example, 330 units of row content width gives 160 units to each.
+                // With the second button hidden there is no gap and the first one takes all 330.
                 Modifier firstWeight = rowScope.weight(modifierCompanion, 1.0f, true);
                 CoroutineScope scope = this.scope;
                 SheetState dataSource = this.dataSource;
@@ -142,18 +168,30 @@
                 PaddingValues scaffoldState = this.scaffoldState;
                 // scaffoldState fills the content-padding slot, and primaryContent is the button's
                 // label.
-                ButtonKt.FilledTonalButton(primaryAction, firstWeight, false, null, null, null, null, scaffoldState, null, (kotlin.jvm.functions.Function3) primaryContent, composer, 817889280, 380);
-                Modifier secondWeight = rowScope.weight(modifierCompanion, 1.0f, true);
-                Context context = this.context;
-                TaskViewModel repository = this.repository;
-                Lesson filters = this.filters;
-                LocalDate date = this.date;
-                SyncDataAction secondaryAction = new SyncDataAction(scope, dataSource, filters, repository, date, context, onToggle, navigator);
-                ComposableLambda secondaryContent = ComposableLambdaKt.rememberComposableLambda(433938759, true, new SecondaryButtonContent(colors), composer, 54);
-                // Same padding and call shape as the first button, differing only in the action
-                // and the label.
-                ButtonKt.FilledTonalButton(secondaryAction, secondWeight, false, null, null, null, null, scaffoldState, null, (kotlin.jvm.functions.Function3) secondaryContent, composer, 817889280, 380);
-                // Closes the row node opened by startReusableNode; both buttons above are its
+                // The enabled slot is no longer marked as defaulted (376 instead of 380), so the
+                // caller's flag decides whether the button accepts clicks.
+                ButtonKt.FilledTonalButton(primaryAction, firstWeight, this.primaryEnabled, null, null, null, null, scaffoldState, null, (kotlin.jvm.functions.Function3) primaryContent, composer, 817889280, 376);
+                // The second button lives in its own replace group, and an empty group with a
+                // different key stands in for it while hidden, so toggling showSecondary swaps
+                // exactly that slot of the row.
+                if (this.showSecondary) {
+                    composer.startReplaceGroup(1417306870);
+                    Modifier secondWeight = rowScope.weight(modifierCompanion, 1.0f, true);
+                    Context context = this.context;
+                    TaskViewModel repository = this.repository;
+                    Lesson filters = this.filters;
+                    LocalDate date = this.date;
+                    SyncDataAction secondaryAction = new SyncDataAction(scope, dataSource, filters, repository, date, context, onToggle, navigator);
+                    ComposableLambda secondaryContent = ComposableLambdaKt.rememberComposableLambda(433938759, true, new SecondaryButtonContent(colors), composer, 54);
+                    // Same padding and call shape as the first button, differing only in the
+                    // action, the label and its own enabled flag.
+                    ButtonKt.FilledTonalButton(secondaryAction, secondWeight, this.secondaryEnabled, null, null, null, null, scaffoldState, null, (kotlin.jvm.functions.Function3) secondaryContent, composer, 817889280, 376);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1417318003);
+                    composer.endReplaceGroup();
+                }
+                // Closes the row node opened by startReusableNode; the buttons above are its
                 // children.
                 composer.endNode();
             } else {
